The bottom sheet list picker shows a divider line under its last row as well as between rows. The file's own description promises a divider between rows only. The extra line leaves a stray rule at the end of the list, and a list with a single entry gets a line that separates nothing. It also makes the list slightly taller than its rows need.

Dividers should appear only between two neighbouring rows, with neither a line nor reserved space below the last one. The dividers between rows must keep their current drawable, position and width.

The header comment says the sheet fills its RecyclerView with a divider between rows, but the code does something slightly different. showList uses a plain DividerItemDecoration with VERTICAL orientation and gives it the divider_margin_edge drawable. That library class treats all rows alike: it reserves the drawable's height below each item, and it paints the drawable below each child on screen. It has no notion of a last row, so the final entry gets a line too.

Suppose the sheet has three rows, each 100 pixels high without margins, and a divider 2 pixels high. Today each row takes 102 pixels, so the content is 306 pixels high, with lines at 100 to 102, 202 to 204 and 304 to 306. The third line has nothing beneath it. With a single row the content is 102 pixels high and its only line separates nothing.

DividerItemDecoration offers a setter for the drawable and one for the orientation, but as far as I know nothing that excludes the last item. I therefore need a small decoration of my own. I make it a subclass, RowDivider, instead of writing a fresh ItemDecoration. The superclass already works out the left and right edges, honours the parent's padding and follows a row's translation while it is drawn. Copying that code would be the easiest way to change the look of the inner dividers by accident, and those must stay as they are.

The space and the painting have to be handled separately. In getItemOffsets I compare the child's adapter position with state.itemCount - 1 and empty the rectangle for that row, while every other row goes to the superclass. That alone is not enough. The superclass would still paint for the last child, and with no space reserved the line would land on the bottom edge of the row itself, where it shows through any row without an opaque background.

For painting, onDraw looks up the view holder of the last position and clips the canvas to the area above that row before calling the superclass. The divider of the row before it ends at or above the last row's top, so it survives, and whatever belongs to the last row falls outside the clip. I use the view's y instead of its top, because y includes any translation. The save and restore calls around this keep the clip from affecting anything drawn later.

In the three-row example, the first two rows still take 102 pixels and the last takes 100, so the content is 304 pixels high. The last row starts at 204, which is also where the clip ends. The lines at 100 to 102 and 202 to 204 are painted as before, while the one the superclass attempts at 302 to 304 is cut off. With one row the content is 100 pixels high, the clip has no height and no line appears. In a long list whose end is scrolled out of view, the last position normally has no view holder, so onDraw simply delegates and all visible rows keep their dividers.

This assumes that the rows run from top to bottom in a single column, which is probably what the layouts passed in use, since this is a list picker; a reversed or grid layout still has to be checked. The picker creates a Holder and calls showList with the data, the listener and a layout id, and none of that changes. The line that loads the drawable also stays, so a drawable that cannot be loaded still throws. What a user will notice is the missing final line and a list that is shorter by one divider height.

A test should lay out a RecyclerView with this decoration and check the bottom decoration height of each row: the drawable's height for all but the last, and zero for the last. It should cover one row and several rows. Because the offsets say nothing about painting, a second check should draw the list with transparent rows and confirm that no divider colour appears within the last row, while the line just above it is still there.

@@ -1,11 +1,14 @@
 /*
  * Hosts the list picker dialog that BottomSheetPicker drives. It inflates a layout holding a
- * RecyclerView, fills it through BottomSheetAdapter with a divider between rows, and shows the
- * sheet. A row click closes the sheet before passing the item on.
+ * RecyclerView, fills it through BottomSheetAdapter with a divider between rows but none below the
+ * last one, and shows the sheet. A row click closes the sheet before passing the item on.
  */
 package com.pridador.libview.sheet
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TitledItem
@@ -16,6 +19,41 @@
 class BottomSheet {
 
     companion object {
+        /**
+         * Divider between rows. DividerItemDecoration itself also reserves space and draws below
+         * the last row, so that row is left out here.
+         */
+        private class RowDivider(context: Context) :
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                    outRect.setEmpty()
+                } else {
+                    super.getItemOffsets(outRect, view, parent, state)
+                }
+            }
+
+            override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                if (lastRow == null) {
+                    super.onDraw(canvas, parent, state)
+                    return
+                }
+
+                // The superclass draws for every row on screen, so the last row is clipped away.
+                canvas.save()
+                canvas.clipRect(0f, 0f, parent.width.toFloat(), lastRow.y)
+                super.onDraw(canvas, parent, state)
+                canvas.restore()
+            }
+        }
+
         internal class Holder<T : TitledItem>(context: Context) :
             BaseBottomSheetDialog(context) {
 
@@ -55,7 +93,7 @@
                         }
                     })
                     val itemDecoration =
-                        DividerItemDecoration(this@Holder.context, DividerItemDecoration.VERTICAL)
+                        RowDivider(this@Holder.context)
                             .also {
                                 // Throws if the divider drawable cannot be loaded.
                                 it.setDrawable(AppUtils.getDrawable(DrawableRes.divider_margin_edge)!!)
